Picking a texture in the editor's color menu reloads it every time, even when the focused background already shows that same texture. Tapping the same swatch again, or the menu reporting the same selection twice, decodes and draws the image again for no visible change. That work is wasted and can make the background flicker. Selecting a texture that is already on screen for that background should not load it again. Every other selection must look and behave exactly as it does now, including colors, clearing, blank texture names and changes made through the live preview.

When a value is selected, onValueSelected finds the BackgroundView in focus and looks up its BackgroundItem through templateRenderer.findItemById. It writes the color and texture into that item and then redraws the view. With no color, it sets the background color to 0 and either clears the image, for a null or blank texture name, or calls ImageLoaderKt.loadImage with the texture. With a color, it clears the image and sets the color. Nothing checks whether the view already shows what was asked for, so every selection of a texture starts a fresh load.

Loading is the expensive part of this path. It probably resolves and decodes a bitmap, while the rest is field writes and two cheap view setters. The menu fires this listener on each selection, so re-tapping the current texture repeats the whole load and briefly replaces a drawable that was already correct.

The item's stored state alone cannot tell me what the view shows. onValueChanged writes color and texture into the page's first background item without touching the view, and then relies on viewModel.focusItem, which probably redraws it. So I record the last texture this listener itself loaded, together with the BackgroundView and the BackgroundItem it went into. A reload is skipped only when all of these hold: the texture is non-null, the view and the item are the same objects as recorded, the recorded texture equals the new one, and before the new write the item still holds exactly that texture with a null color. Checking the item as well as the view covers a view that has been rebound to another item. Checking the stored state covers the item having been changed from anywhere else in the meantime.

The record has to be dropped whenever the screen may stop matching it. In onValueSelected that means the blank-texture branch and the color branch, since both clear the image. In onValueChanged I drop it whenever a background item is changed, because focusItem may redraw the view from the new state. Clearing it there on every change is simpler than working out whether the changed item is the recorded one, and it costs at most one extra load later. A small private helper does the clearing so the three sites stay in step.

I considered comparing against the view itself, for example by asking whether it still has a drawable. This file never reads anything back from BackgroundView except getItemId, and I would rather not depend on what that view exposes. Keeping the state on the listener is safe enough. The listener already holds the EditorActivity, so holding one of its views and one item adds no new lifetime. The background color is still reset to 0 on a skipped reselect, because that is cheap and keeps the color branch's effect undone.

Two examples with a texture named "paper" and no color. Today, selecting it twice on the same background runs loadImage twice. With the new lines, the first selection loads it and records view, item and "paper". On the second, the item holds a null color and "paper", so loadImage is skipped, while the item is still written and the background color is still set to 0. If a color is chosen in between, the color branch clears the record and stores a hex string on the item, so the next "paper" selection loads again, exactly as today.

One trade-off: loadImage is probably asynchronous. If a load ever failed, re-tapping the same texture would no longer retry it until some other value is chosen. I accept this because choosing any other value restores the old path. The file's header comment says onValueSelected always redraws the view, so I amend it to mention the skip.

A test should pin down four things. Selecting the same texture twice on one BackgroundView loads once. A texture, then a color, then the same texture loads twice. A texture, then an onValueChanged, then the same texture loads twice. Blank names still clear the image. It should also confirm that the item's color and imagePath are written on every call, including skipped ones.

@@ -3,7 +3,8 @@
  * onValueChanged writes the chosen color and texture into the first background item of the page
  * shown in the pager, then asks the view model to focus that item. onValueSelected writes them
  * into the background item behind the focused BackgroundView and redraws that view at once, as a
- * solid color or as the texture. Colors are stored on items as strings from
+ * solid color or as the texture, skipping a texture it already loaded into that view for that
+ * item. Colors are stored on items as strings from
  * ColorUtils.toHexString, and EditorTabListener reads them back with Color.parseColor, so the two
  * formats must agree.
  */
@@ -33,8 +34,20 @@
 
     public final EditorActivity editor;
 
+    // The view, item and texture of the last texture this listener loaded, so that selecting the
+    // same texture again does not decode and draw it a second time.
+    private BackgroundView lastTexturedView;
+    private BackgroundItem lastTexturedItem;
+    private String lastTexture;
+
     public EditorValueListener(EditorActivity editor) {
         this.editor = editor;
+    }
+
+    private void forgetLastTexture() {
+        this.lastTexturedView = null;
+        this.lastTexturedItem = null;
+        this.lastTexture = null;
     }
 
     @Override
@@ -76,6 +89,9 @@
 
             BackgroundItem background = (BackgroundItem) found;
             if (background != null) {
+                // The item may be redrawn from its new state, so the last loaded texture can no
+                // longer be trusted to be on screen.
+                forgetLastTexture();
                 Integer color = result.color;
                 // The item object is changed in place, not copied.
                 background.color = color != null ? ColorUtils.toHexString(color.intValue()) : null;
@@ -101,26 +117,38 @@
         BackgroundItem item = (BackgroundItem) viewModel.templateRenderer.findItemById(v2.getItemId());
         if (item != null) {
             Integer color = result.color;
+            String texture = result.texture;
+            // The view already shows this texture when this listener loaded it into the same view
+            // for the same item and the item still holds exactly that texture without a color.
+            boolean textureShown = texture != null
+                    && v2 == this.lastTexturedView
+                    && item == this.lastTexturedItem
+                    && texture.equals(this.lastTexture)
+                    && item.color == null
+                    && texture.equals(item.imagePath);
             item.color = color == null ? null : ColorUtils.toHexString(color.intValue());
-            item.imagePath = result.texture;
-            Integer selectedColor = result.color;
-            if (selectedColor == null) {
+            item.imagePath = texture;
+            if (color == null) {
                 // no color selected: show the texture, if any
                 v2.setBackgroundColor(0);
-                String texture = result.texture;
                 // A texture name that is empty or only whitespace clears the image instead of
                 // loading it.
                 if (texture == null || StringsKt.isBlank(texture)) {
                     v2.setImageDrawable(null);
-                } else {
-                    ImageLoaderKt.loadImage(v2, result.texture, null, 2);
+                    forgetLastTexture();
+                } else if (!textureShown) {
+                    ImageLoaderKt.loadImage(v2, texture, null, 2);
+                    this.lastTexturedView = v2;
+                    this.lastTexturedItem = item;
+                    this.lastTexture = texture;
                 }
             } else {
-                int intValue = selectedColor.intValue();
+                int intValue = color.intValue();
                 // Clearing the image first keeps an earlier texture from being drawn over the new
                 // color.
                 v2.setImageDrawable(null);
                 v2.setBackgroundColor(intValue);
+                forgetLastTexture();
             }
         }
     }
